Selecting from an empty buffer with truncation reporting on answers -2, "more bytes needed", even when the options hold nothing to choose from. No byte could ever change that result, so it should be -1. Otherwise callers may wait for data for nothing.

When the buffer has no head, `select` decides from `selectTruncated` alone: -2 if it is set, -1 if not. It never looks at `options`. The comment justifies this by saying that a match depends on bytes that have not arrived yet, which holds only if there is at least one option those bytes could match. With an empty set of options the answer is already certain, and the KDoc reserves -2 for a result that is not. A caller that gets -2 probably reads more from its source and tries again, so on a slow source it can block for a byte it has no use for.

The root of the trie can tell the two cases apart. A node begins with a negative scan length or a count of choices, so a first entry of 0 means there is nothing to follow. I prefer that to asking `options` for its size, because `select` already works from `options.trie` and needs nothing else from that class. It does mean fetching `trie` before the head check. I am assuming that an empty `Options` builds a root of 0 and -1; that still has to be checked in `Options`, along with the trie never being a zero-length array, since the first entry is now read for an empty buffer too.

Take an empty buffer, `selectTruncated` true and a trie of 0, -1. Today the result is -2; with the root consulted it is -1. With the same buffer and flag but a single option "ab", the root is a scan with first entry -2, so the result stays -2, as it must. With `selectTruncated` false, an empty buffer gives -1 in both cases, before and after.

A test should pin down those combinations: empty and non-empty options, each with the flag on and off, against an empty buffer. It is also worth asserting that empty options against a buffer holding one byte give -1, which is probably the case already. The KDoc should state the rule, so that -2 keeps a single meaning.

@@ -29,23 +29,29 @@
 /**
  * Returns the index of the longest option in `options` that prefixes the bytes of `buffer`, or -1
  * if none does. When the buffer runs out before the result is certain, returns -2 if
- * `selectTruncated` is set.
+ * `selectTruncated` is set. If `options` is empty the result is certain from the start, so it is -1
+ * even for an empty buffer.
  */
 fun select(
   buffer: Buffer2,
   options: Options,
   selectTruncated: Boolean
 ): Int {
-  // An empty buffer has no head. Whether any option matches depends on bytes that have not arrived
-  // yet.
-  val head = buffer.head ?: return if (selectTruncated) -2 else -1
+  val trie = options.trie
+
+  val head = buffer.head
+  if (head == null) {
+    // An empty buffer has no head. Whether any option matches depends on bytes that have not
+    // arrived yet, unless the root node has zero choices: then no byte can lead to a match.
+    val hasOptions = trie[0] != 0
+    return if (selectTruncated && hasOptions) -2 else -1
+  }
   var currentHead: Segment? = head
 
   var currentSegmentBuffer = head.data
   var currentSegmentPos = head.pos
   var currentSegmentLimit = head.limit
 
-  val trie = options.trie
   var triePos = 0
   var prefixIndex = -1
 
